A list screen can be told that loading has started or finished while it has no view, for example when a load ends after the view was destroyed or before it was first built. Today that call is silently lost, and the next view shows whatever the layout starts with, so a spinner may turn over a finished list or be missing during a load. The latest such call should take effect on the next view the screen builds, and on that view only. Calls made while a view exists, and layouts without an indicator, should behave as they do now.

`setLoading` does its work only when `progressIndicator` is non-null. That field is filled in `onCreateView` and set back to null in `onDestroyView`, so outside that window the method does nothing at all. The null check makes sense for a layout without an indicator, because there is nothing to show there. It also covers a second situation, though: the fragment has no view yet, or no longer has one. In that case the caller has said something that matters for the next view, and it is dropped.

Take a fragment on the back stack whose view is destroyed, with an indicator the layout declares visible. A load ends and `setLoading(false)` is called. Under the present lines `progressIndicator` is null, so nothing happens, and the next inflated view shows the indicator at its declared visibility, `VISIBLE`, until someone calls again. With the new behaviour the `false` is kept, and `onCreateView` sets the fresh indicator to `GONE` before returning. The opposite case works the same way: `setLoading(true)` before the first view, with an indicator declared gone, leaves it gone today and makes it `VISIBLE` afterwards.

The two meanings of a null indicator have to be separated. If I kept every call that finds no indicator, a layout without one would leave a stale value behind, and a later view that does have an indicator, say from another layout variant, would start from it. So I track whether a view exists in its own boolean, `viewCreated`. `getView()` looks like the natural test, but the fragment only gets its view after `onCreateView` returns, and `MeListFragment` and `MoreFragment` call `setLoading(true)` from inside their own `onCreateView`. Under that test those calls would be mistaken for calls without a view.

I considered remembering the loading state permanently and applying it to every new view. That is simpler, but it changes more than it should. A screen that relies on the layout's visible indicator and only ever calls `setLoading(false)` would find it hidden in every view after the first, even while data loads again. Holding only the calls made without a view, and clearing the held value once used, leaves a screen that always calls with a view exactly where it is today. The held value is a `Boolean`, since null has to mean that nothing waits and the layout's own visibility stands.

Order matters in `onCreateView`. The held value goes in right after the indicator is looked up, before the method returns to a subclass. If a subclass calls `setLoading(true)` after the base method, its call comes later and wins over a held `false`, which is right because it describes the newer load. Two calls without a view, `true` and then `false`, leave only `false`, so the last one counts.

I apply the held value through a private `showLoading` rather than by calling `setLoading` from the base class. `setLoading` is public and can be overridden, and an extra call to it during view creation could surprise a subclass that does more work there. The helper keeps the null check on the indicator, so a layout without one is still accepted and a held value is simply used up.

One trade-off remains. If a subclass calls `setLoading(false)` without a view and then starts a fresh load in the next view without announcing it, the indicator stays hidden during that load. I think that follows from what the caller said, and `setLoading(true)` is the way to say otherwise. The held value lives in the fragment instance only, so it does not survive recreation of the fragment; a new instance probably starts its loading again anyway, and I leave saved state alone.

Tests should cover `setLoading(false)` after `onDestroyView` followed by a new view, `setLoading(true)` before the first view, and two calls without a view where the last wins. They should also check that a held value does not reach a second new view, that a layout without an indicator neither fails nor leaves anything held, and that a call made inside a subclass's `onCreateView` overrides a held one.

@@ -27,6 +27,18 @@
     private RecyclerView recyclerView;
     private View progressIndicator;
 
+    /**
+     * Whether the content layout is inflated. Unlike {@link #getView()}, this already holds while a
+     * subclass finishes its own {@code onCreateView}.
+     */
+    private boolean viewCreated;
+
+    /**
+     * The last state given to {@link #setLoading} while there was no view, for the next view to start
+     * with; null when none is waiting, and the layout decides.
+     */
+    private Boolean pendingLoading;
+
     /** @return the layout of the screen, holding the list {@code recycler_list} */
     protected abstract int getContentId();
 
@@ -43,6 +55,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         }
         progressIndicator = view.findViewById(R.id.progress_indicator);
+        viewCreated = true;
+        if (pendingLoading != null) {
+            showLoading(pendingLoading);
+            pendingLoading = null;
+        }
         return view;
     }
 
@@ -51,6 +68,7 @@
         super.onDestroyView();
         recyclerView = null;
         progressIndicator = null;
+        viewCreated = false;
     }
 
     /** @return the screen's list; null while the fragment has no view */
@@ -59,9 +77,20 @@
     }
 
     /**
-     * Shows the loading indicator while {@code loading}, and hides it after.
+     * Shows the loading indicator while {@code loading}, and hides it after. While the fragment has
+     * no view, the last state given is kept and applied once, to the next view; a call made after
+     * that view's content is inflated overrides it. Has no effect on a layout without an indicator.
      */
     public void setLoading(boolean loading) {
+        if (!viewCreated) {
+            pendingLoading = loading;
+            return;
+        }
+        showLoading(loading);
+    }
+
+    /** Sets the visibility of the current view's indicator, if its layout has one. */
+    private void showLoading(boolean loading) {
         if (progressIndicator != null) {
             progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
